The splash screen can move on more than once, or after the user has already left. Nothing here stops both notification-permission callbacks from running the rest of the chain, so the remote config can be fetched twice and the full-screen ad and next screen can be triggered twice. If the user presses back while the config is still loading, the delayed start is scheduled anyway, and an ad and the next activity appear after they left. Each launch should open exactly one next screen, and none at all once the splash is closing.

The splash is a chain of callbacks: consent, then the notification-permission step, then the remote config fetch, then scheduleDelayedStart, which posts splashRunnable. That runnable shows a full ad and calls proceedToNext. The class comment on notificationHelper already says that two callbacks lead to onNotificationPermissionDone: the one given to the helper's constructor and the one passed to requestNotificationPermission. onNotificationPermissionDone calls loadRemoteConfig with no check. Nothing in this class stops both from firing. The helper probably reports through the constructor callback when a prompt is answered and through the request callback when no prompt is needed, and I still have to check whether some path fires both. Either way, the class should not depend on that.

Take a first launch where isLangSet is false and both callbacks fire. Today fetchRemoteConfig runs twice, and scheduleDelayedStart posts the same splashRunnable twice, 4000 ms each on the plain path. The handler runs both posts, so showFullThenPreload is called twice and proceedToNext can run twice. That means two SelectAppLanguageActivity starts stacked on each other. With the change, the second callback returns at once and only one language screen opens.

The second gap is leaving early. onBackPressed removes splashRunnable, but only a runnable that is already posted. If the user presses back while the config is still loading, the config callback arrives later and scheduleDelayedStart posts the runnable on a finishing activity. Four seconds later the ad shows and the next screen starts even though the user left. The same happens on the app-open path, where onDone posts with a 3500 ms delay. After super.onBackPressed the activity is finishing, so isFinishing() is the natural test. I put it at the top of scheduleDelayedStart and again inside onDone, because the app-open ad can outlast a back press.

proceedToNext itself has two ways in: the splashRunnable callback when the ad was not clicked, and the delayed task in onResume when it was. onResume runs on every return to the activity, and adManager.clicked is probably never reset. So each resume after a click shows another preloaded full ad and calls proceedToNext again. I add a navigated field that proceedToNext sets before it starts any activity. proceedToNext returns early if navigated is already true or the activity is finishing, and onResume skips its delayed ad under the same conditions. A permissionStepDone field does the same job for onNotificationPermissionDone.

I could instead remove the duplicate callback, for example by passing a no-op to one of the two helper entry points. But I don't know which one the helper actually uses in each case, and the helper is shared code outside this class. Dropping either callback risks a splash that never moves on. A one-shot flag keeps both paths working and lets only the first through. I also considered calling handler.removeCallbacks before each post. That would collapse duplicate posts, but it would not stop a second config fetch, and it would not cover the onResume path. The flags cover every entry point.

The flags are plain booleans without synchronization. Every callback here probably lands on the main thread: the handler is created on it, onResume posts to getMainLooper, and the ad and consent callbacks on this platform are normally delivered there. So there is no real race to guard against. navigated is set before startActivity, so even a re-entrant call during the start sees it. The existing navigation order stays as it is: language first, then the intro check with hasAllPermissions, then password setup or the clock screen, with finish() on every branch.

Callers only start this activity with a plain Intent, and a fresh instance starts with both flags false. A normal single launch behaves exactly as before. It makes one config fetch, waits 3500 or 4000 ms, shows the ad, and goes to the same screen. The comment on notificationHelper needs a note that only the first callback counts. The onResume comment should say that nothing happens once the splash has moved on.

A test should pin down a few cases. Calling onNotificationPermissionDone twice triggers one fetchRemoteConfig. A back press before the config callback means splashRunnable is never posted and no activity starts. With adManager.clicked true, repeated onResume calls after navigation start nothing further. The first-run routing to SelectAppLanguageActivity, AppIntroActivity, StartSetPasswordActivity or ClockActivity6 should still produce exactly one startActivity per launch.

@@ -51,9 +51,19 @@
     AdManager adManager;
     /**
      * Its constructor callback and the one passed to requestNotificationPermission both lead to
-     * onNotificationPermissionDone.
+     * onNotificationPermissionDone; only the first of them moves the chain on.
      */
     NotificationPermissionHelper notificationHelper;
+    /**
+     * Set on the first call to onNotificationPermissionDone so that a second permission callback
+     * does not fetch the remote config and schedule splashRunnable again.
+     */
+    private boolean permissionStepDone = false;
+    /**
+     * Set once proceedToNext has started the next screen, so later ad callbacks or resumes do not
+     * open it a second time.
+     */
+    private boolean navigated = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -142,7 +152,11 @@
 
 
     private void onNotificationPermissionDone(){
-
+        // Both permission callbacks end here; only the first one moves the chain on.
+        if (permissionStepDone) {
+            return;
+        }
+        permissionStepDone = true;
         loadRemoteConfig();
     }
 
@@ -167,6 +181,11 @@
 
     //delay run navigate to next Activity
     private void scheduleDelayedStart() {
+        // The user may have backed out while the remote config was loading; onBackPressed only
+        // removes a runnable that is already posted, so nothing is scheduled for a finishing splash.
+        if (isFinishing() || navigated) {
+            return;
+        }
 
         // The app-open ad is shown only with a network connection and with both preference flags
         // set. Its path then waits 3500 ms, while the plain path waits 4000 ms.
@@ -174,6 +193,9 @@
             TimeLockApplication.appInstance.showAppOpenAd(SplashScreenActivity.this, new TimeLockApplication.DoneCallback() {
                 @Override
                 public void onDone() {
+                    if (isFinishing() || navigated) {
+                        return;
+                    }
                     handler.postDelayed(splashRunnable, 3500);
                 }
             });
@@ -185,6 +207,12 @@
 
     //navigate to next Activity after Ad Show
     private void proceedToNext() {
+        // The ad callback and onResume can both lead here, and onResume runs on every return to
+        // the splash; the next screen is opened only once, and never after the splash is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // Order matters: language choice comes first, then the intro. The intro is skipped only
         // when it was seen and every runtime permission is still granted, and a first run goes to
         // password setup. Every branch finishes the splash.
@@ -251,8 +279,9 @@
         super.onResume();
         try {
             // The delay lets the activity settle after returning from a clicked ad; navigation
-            // then follows the preloaded full ad.
-            if (adManager.clicked) {
+            // then follows the preloaded full ad. Once the splash has moved on or is finishing, a
+            // resume shows nothing.
+            if (adManager.clicked && !navigated && !isFinishing()) {
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
